On the second teen-mode password screen, the row of four boxes can stop matching what has been entered. The screen's delayed opening step always highlights the first box, even if et_data already holds characters by then, so a filled box animates while the next empty one does not. The highlight stays wrong until the text changes again.

When the opening step runs, the row should reflect whatever et_data contains. The rules for filling and highlighting the boxes should also be stated once instead of separately for every input length. Typing, confirming and the mismatch message should behave as they do today.

The screen has one real input, et_data, and four display boxes, et_1 to et_4, each with its own animation. The row has a simple rule: box number n shows character number n of the input, and the animation plays on the first box that is still empty. The present code states this rule only in its comments. It spells out the result for each input length from zero to four, and then spells out the zero case a second time in showInitialState.

That second copy is where the behaviour goes wrong. showInitialState runs from a callback posted on et_data with a 300 ms delay. It opens the keyboard, makes animation_1 visible and plays it, and hides and cancels the other three. It never looks at et_data, so it assumes that the input is still empty when the delay ends.

Nothing guarantees that assumption. The text watcher is registered before the callback is posted, so a character that arrives during the delay is handled at once. A fast typist or a hardware keyboard could do this, probably because et_data can take focus before the callback runs. Recreating the activity is another probable route: Android normally restores the text of an input view after the view is set up, which fires the watcher well within 300 ms.

Take the input "1" arriving before the delay ends. The watcher puts "1" in et_1, clears the other boxes, hides animation_1 and plays animation_2, which is correct. Then showInitialState makes animation_1 visible again and hides animation_2. The user sees an animation on a box that already holds a character and none on the box that comes next, and this lasts until the text changes again.

A restored "123" fares the same way. The length-three branch fills three boxes and plays animation_4, and the delayed step then moves the highlight back to the first box. With four characters present nothing should animate at all, yet animation_1 starts playing over a full row.

The narrowest repair would be to skip the animation part of showInitialState when et_data is not empty. That would cure the symptom, but it would keep the zero state written in two places and the other states written out by hand. Every branch repeats eight visibility and animation calls, and a slip in any one of them would be hard to spot. I prefer to express the rule once and have both the watcher and the opening step use it.

So I add showCode, which takes the text and draws the row from it. For each box it sets the character at that index, or an empty string when the text is shorter. For each animation it compares the index with the text length: the one that is equal becomes visible and plays, and every other one is hidden and cancelled. With "12" the indexes 0 and 1 get "1" and "2", the last two boxes are cleared, and the animation at index 2, which is animation_3, plays. That is exactly what the length-two branch does now.

The ends of the range need no special handling. With empty text the length is 0, so all boxes are cleared and animation_1 plays. With four characters the length is 4, which matches no index from 0 to 3, so every animation stops. Both results agree with the branches they replace.

To loop over the views I need them in typing order, so codeBoxes and codeAnimations hold them as lists. They have to be lazy, because the views do not exist when the activity object is constructed. The first use of codeBoxes is in initView3, where the present code already reads the same views to attach click listeners. I leave the element types to inference, which avoids naming the animation view class or importing it. The click listeners can then be attached by iterating over codeBoxes.

I keep the when in the watcher and do not call showCode unconditionally. A null editable or a length above four matches no branch today, and the row is left alone. Calling showCode for every value would change that, and a null editable would even be drawn as the word "null", since dataValue comes from editable.toString(). Lengths 0 to 3 therefore share one branch that only draws, while length 4 draws and then goes on to the existing check.

Drawing and checking must stay separate. The opening step may find four characters already in et_data, and it should only redraw them. If showCode also compared the code, a mismatch already reported by the watcher would be reported a second time when the delay ends. As showCode does nothing except set text, visibility and animation, the delayed call cannot cause that.

There are two small differences in the opening step. It now writes the boxes as well as the animations, so an empty input sets all four boxes to empty strings, which matches what the watcher does when the input becomes empty. If et_data somehow held more than four characters at that moment, the row would show the first four with no highlight, where today the first box would animate. The layout probably limits the length, so I expect that case to stay theoretical, and the result is sensible anyway.

Callers are unaffected. The first password screen launches this one through start with the code it has collected, and neither that function nor the intent extra changes. The comments do need care: the one above the delayed callback says that no box animates before the delay ends, and the KDoc of showInitialState says it highlights the first box. Both have to describe drawing from the current content instead.

A test should put "1" into et_data before the delay elapses, advance the main looper past 300 ms, and then expect animation_2 visible, animation_1 gone and "1" still in et_1. A companion case with untouched input should expect animation_1 visible after the delay. Stepping the input through lengths 0 to 4 and back, checking all four boxes and all four animations each time, would pin down the shared rule. A last case with a wrong four-character code already entered should confirm that the delayed step shows no second error toast.

@@ -4,7 +4,8 @@
  * et_data. Its text watcher copies each character into one of four display boxes, et_1 to et_4,
  * and plays the animation on the next empty box. When four characters match the earlier entry, the
  * code is saved to TeenModeHelper and the app returns to MainActivity. A mismatch only shows an
- * error toast. Launch through start so the "oldPassword" extra is set.
+ * error toast. Shortly after opening, the boxes are drawn once more from whatever et_data already
+ * holds. Launch through start so the "oldPassword" extra is set.
  */
 package com.cyvarel.live.app.biz.me.teenMode
 
@@ -32,15 +33,25 @@
      */
     private var oldPassword: String? = null
 
+    /**
+     * The four display boxes in typing order: the box at index i shows character i of the input.
+     * Lazy because the views exist only once the layout has been set.
+     */
+    private val codeBoxes by lazy { listOf(et_1, et_2, et_3, et_4) }
+
+    /**
+     * The highlight animations in the same order as codeBoxes, one per box.
+     */
+    private val codeAnimations by lazy {
+        listOf(animation_1, animation_2, animation_3, animation_4)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_teen_mode_password_two
 
     override fun initView3() {
         // The four boxes only display characters; tapping any of them just reopens the keyboard on
         // et_data, where the real input lives.
-        et_1.setOnClickListener(this)
-        et_2.setOnClickListener(this)
-        et_3.setOnClickListener(this)
-        et_4.setOnClickListener(this)
+        codeBoxes.forEach { it.setOnClickListener(this) }
 
         oldPassword = intent.getStringExtra("oldPassword")
         // Mirrors each typed digit into its box and animates the next empty box
@@ -50,87 +61,9 @@
                 // Branches on the current length; a null editable or a length above four matches
                 // no branch, so the boxes and animations are left unchanged.
                 when (editable?.length) {
-                    // Empty input resets every box and moves the animation back to the first box,
-                    // the same state showInitialState sets up.
-                    0 -> {
-                        et_1.text = ""
-                        et_2.text = ""
-                        et_3.text = ""
-                        et_4.text = ""
-
-                        animation_1.visibility = View.VISIBLE
-                        animation_1.playAnimation()
-                        animation_2.visibility = View.GONE
-                        animation_2.cancelAnimation()
-                        animation_3.visibility = View.GONE
-                        animation_3.cancelAnimation()
-                        animation_4.visibility = View.GONE
-                        animation_4.cancelAnimation()
-                    }
-                    1 -> {
-                        // Each box gets one character by index, e.g. input "12" puts "1" in et_1
-                        // and "2" in et_2 while et_3 and et_4 are cleared.
-                        et_1.text = dataValue.substring(0, 1)
-                        et_2.text = ""
-                        et_3.text = ""
-                        et_4.text = ""
-
-                        animation_1.visibility = View.GONE
-                        animation_1.cancelAnimation()
-                        animation_2.visibility = View.VISIBLE
-                        animation_2.playAnimation()
-                        animation_3.visibility = View.GONE
-                        animation_3.cancelAnimation()
-                        animation_4.visibility = View.GONE
-                        animation_4.cancelAnimation()
-                    }
-                    2 -> {
-                        et_1.text = dataValue.substring(0, 1)
-                        et_2.text = dataValue.substring(1, 2)
-                        et_3.text = ""
-                        et_4.text = ""
-
-                        animation_1.visibility = View.GONE
-                        animation_1.cancelAnimation()
-                        animation_2.visibility = View.GONE
-                        animation_2.cancelAnimation()
-                        animation_3.visibility = View.VISIBLE
-                        animation_3.playAnimation()
-                        animation_4.visibility = View.GONE
-                        animation_4.cancelAnimation()
-                    }
-                    3 -> {
-                        et_1.text = dataValue.substring(0, 1)
-                        et_2.text = dataValue.substring(1, 2)
-                        et_3.text = dataValue.substring(2, 3)
-                        et_4.text = ""
-
-                        animation_1.visibility = View.GONE
-                        animation_1.cancelAnimation()
-                        animation_2.visibility = View.GONE
-                        animation_2.cancelAnimation()
-                        animation_3.visibility = View.GONE
-                        animation_3.cancelAnimation()
-                        animation_4.visibility = View.VISIBLE
-                        animation_4.playAnimation()
-
-
-                    }
+                    0, 1, 2, 3 -> showCode(dataValue)
                     4 -> {
-                        // At four characters every box is filled and all animations stop, since
-                        // there is no next box to highlight.
-                        et_1.text = dataValue.substring(0, 1)
-                        et_2.text = dataValue.substring(1, 2)
-                        et_3.text = dataValue.substring(2, 3)
-                        et_4.text = dataValue.substring(3, 4)
-                        animation_1.visibility = View.GONE
-                        animation_1.cancelAnimation()
-                        animation_2.visibility = View.GONE
-                        animation_2.cancelAnimation()
-                        animation_3.visibility = View.GONE
-                        animation_3.cancelAnimation()
-                        animation_4.visibility = View.GONE
-                        animation_4.cancelAnimation()
+                        showCode(dataValue)
 
                         // The check runs every time the length reaches four, including after
                         // deleting and retyping the last character, so the user can correct a
@@ -156,12 +89,33 @@
             }
         })
 
-        // Keyboard and first-box animation start only after a 300 ms delay posted on et_data, so
-        // until then no box animates.
+        // The keyboard opens only after a 300 ms delay posted on et_data. Text can reach et_data
+        // before that, so the boxes are then drawn from its current content.
         et_data.postDelayed({
             showInitialState()
         }, 300L)
 
+    }
+
+    /**
+     * Draws the row of boxes for the given input: each box gets one character by index, and the
+     * animation plays on the first empty box only. For example "12" puts "1" in et_1 and "2" in
+     * et_2, clears et_3 and et_4, and plays animation_3. Once every box is filled there is no next
+     * box to highlight, so all animations stop. This only draws; it never checks the code.
+     */
+    private fun showCode(code: String) {
+        codeBoxes.forEachIndexed { index, box ->
+            box.text = code.getOrNull(index)?.toString() ?: ""
+        }
+        codeAnimations.forEachIndexed { index, animation ->
+            if (index == code.length) {
+                animation.visibility = View.VISIBLE
+                animation.playAnimation()
+            } else {
+                animation.visibility = View.GONE
+                animation.cancelAnimation()
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -174,19 +128,12 @@
 
 
     /**
-     * Opens the keyboard on et_data and highlights the first box, matching the empty-input branch
-     * of the watcher.
+     * Opens the keyboard on et_data and draws the boxes for the text it holds by now, which is
+     * usually empty, so that the first box is highlighted.
      */
     private fun showInitialState() {
         DensityUtils.showKeyboard(et_data, this@TeenModePassWordTwoActivity)
-        animation_1.visibility = View.VISIBLE
-        animation_1.playAnimation()
-        animation_2.visibility = View.GONE
-        animation_2.cancelAnimation()
-        animation_3.visibility = View.GONE
-        animation_3.cancelAnimation()
-        animation_4.visibility = View.GONE
-        animation_4.cancelAnimation()
+        showCode(et_data.text.toString())
     }
 
     /**
